The Prebid interstitial adapter looks for the ad's MRAID WebView when the ad loads and for its dialog when the ad is displayed. If the Prebid config, or the section a search needs, is missing at that moment, the search is dropped for good, even though a later reload may fetch it. That ad then goes untracked.

An ad caught in this gap should be picked up once a reload supplies the config. The WebView must still go to the controller that was current at load, a dialog already closed must not be announced as displayed, and release must forget anything outstanding.

The adapter fetches its Prebid config through loadConfig, once before initialize and again in reload. Both ad callbacks then depend on whatever prebidConfig holds at the instant they arrive. In onAdLoaded a null prebidConfig returns early, and a null result from getWebViewConfig skips the search. The onAdDisplayed callback does the same with getDialogConfig. Nothing records that a search was due.

That makes reload only half useful. It stores a fresh config, but the config is consulted only by the next callback. An interstitial that has already loaded gets no second load callback just because the config has turned up, so its WebView search never happens. The same goes for an ad already on screen and its dialog search. The need is for the adapter to remember which ad missed which search and to make up for it when reload brings the missing piece.

Take an ad A that loads while prebidConfig is null. Under the present lines onAdLoaded runs the base handling and returns. When reload then stores a config whose WebView section is present, nothing further happens for A. Under the new lines A and the current viewCallback are kept in adAwaitingWebView and trackerAwaitingWebView, and reload calls resumeWaitingSearches after loadConfig. That starts findViewAsync for A with the new section and clears both fields, so a second reload does not search for A again.

I treat a null config and a config without the relevant section alike. Today both end in no search, and both can be changed by the same reload, so there is no reason to wait in one case and give up in the other. The two searches wait independently, though. If a reload brings a WebView section but no dialog section, the first search runs and the second keeps waiting.

The simplest way to express this is to let each search own its waiting state. The method searchWebView reads the section, sets the waiting fields to the ad if the section is null or to null if it is there, and searches only in the second case. The method searchDialog follows the same pattern with one field. The resume step then just calls them with the remembered values, and a search that still finds no section puts itself back in the queue without extra code.

I consider fetching the config again inside the callbacks instead, by calling loadConfig when prebidConfig is null. That narrows the gap but does not close it, because the manager may still have nothing to give at that moment, and it makes the callbacks replace a field that today only construction and reload refresh. Rerunning both searches on every reload is no better: an ad whose dialog is already announced would have ON_AD_DIALOG_DISPLAYED published a second time. Waiting only for searches that never started avoids both problems.

The controller needs care. The present code copies viewCallback into a local when the ad loads, and its comment explains that the asynchronous result has to reach the controller that was current then. If the resumed search read viewCallback at reload time, it could hand the WebView of one ad to the controller of another. So I take viewCallback in onAdLoaded in every case and store it next to the ad. When the section is present at load, the search starts immediately with that same controller, as it does now.

The dialog has a different hazard: time. At display the dialog is on screen, so announcing it is right. After a wait the user may have closed it, and an event saying a dialog has been displayed would then be false. Suppose dialog D belongs to an ad shown while the dialog section is missing. Today no event is ever published for D. With the new lines, a reload that brings the section publishes the event if D.isShowing() is true, and publishes nothing if it is false. AdInterstitialDialog is an Android Dialog, so isShowing is available on it.

I apply that check only to resumed searches, through the resumed parameter. A search started straight from onAdDisplayed keeps its present behaviour, since the dialog could be found a moment before it reports itself as showing, and a new condition there might swallow an event that is published today. A null dialog is still passed on to notifyDialogDisplayed, as now. The check that the Prebid dialog class exists stays in front of searchDialog in onAdDisplayed, so an ad is never kept for a dialog search when that class is absent.

Only one ad per search needs to wait. If a newer ad loads, it overwrites the earlier one or, when its section is present, clears the fields. Keeping a queue would hold on to older ads for little benefit, because AdControllerFactory creates the adapter from one set of load parameters and it probably deals with one current ad. Since the fields hold strong references to the ad and a controller, cleanup sets all three to null along with unregistering the tracker. A reload after release therefore has nothing left to resume from before it.

Threading is the point I still have to check. The field prebidConfig is already written by reload and read in the callbacks without synchronization, so the code probably assumes they share a thread. The new fields rely on the same assumption and I do not add a lock for them alone. The constructor path is unaffected in practice: it calls loadConfig directly, and the resume step belongs to reload.

Tests should pin down the order of events. Loading with no config and then reloading with a WebView section should start exactly one search, deliver to the controller from load time even if viewCallback has changed since, and start none on a further reload. Displaying without a dialog section and then reloading should publish one event for a showing dialog and none for a closed one. A reload that still lacks the section should leave the ad waiting, and release before reload should prevent any resumed search. With the config present from the start, both searches should begin in their callbacks as they do now. The header comment also has to change, since it says that searches are simply skipped.

@@ -3,8 +3,8 @@
  * Prebid interstitial config and initializes the base with the ad and its metadata. When the ad
  * loads, it searches the ad object asynchronously for the MRAID WebView and attaches it to the
  * view callback. When the ad is displayed, it searches for the interstitial dialog and publishes
- * ON_AD_DIALOG_DISPLAYED on the event bus. Both searches are skipped while the config is null, and
- * release unregisters the dialog tracker.
+ * ON_AD_DIALOG_DISPLAYED on the event bus. A search whose config section is missing waits until a
+ * reload brings that section. Release unregisters the dialog tracker and drops waiting searches.
  */
 package p.haeg.ads;
 
@@ -19,6 +19,10 @@
 
     public final DialogCloseHandler dialogTracker;
     public AdUnitConfig prebidConfig;
+    // Ads whose search had no config section when their callback arrived; null if none is waiting.
+    private Object adAwaitingWebView;
+    private WebAdController trackerAwaitingWebView;
+    private Object adAwaitingDialog;
 
     public PrebidInterstitialAdapter4(AdLoadParams config) {
         super(config, new AdAdapterConfig2(new FeaturesParams(config.getEventBus(),
@@ -39,22 +43,38 @@
     @Override public void reload() {
         super.reload();
         loadConfig();
+        resumeWaitingSearches();
     }
 
     public final void loadConfig() {
         prebidConfig = (AdUnitConfig) AdConfigManager.getInstance().getConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL);
     }
 
+    // Runs the searches that were waiting for their config section. A search that still finds no
+    // section goes back to waiting.
+    private void resumeWaitingSearches() {
+        if (adAwaitingWebView != null) {
+            searchWebView(adAwaitingWebView, trackerAwaitingWebView);
+        }
+        if (adAwaitingDialog != null) {
+            searchDialog(adAwaitingDialog, true);
+        }
+    }
+
     @Override public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        // Without a Prebid config there is no search path to use, so only the base handling runs.
-        if (prebidConfig == null) return;
+        // Captures viewCallback now, so the asynchronous result attaches to the controller
+        // that was current when the ad loaded, even if the search has to wait for a reload.
+        searchWebView(ad, viewCallback);
+    }
 
-        var cfg = prebidConfig.getWebViewConfig();
+    // Without a WebView section there is no search path to use, so the ad and its controller are
+    // kept for the next reload. A newer ad takes the place of one that is still waiting.
+    private void searchWebView(Object ad, WebAdController tracker) {
+        var cfg = prebidConfig == null ? null : prebidConfig.getWebViewConfig();
+        adAwaitingWebView = cfg == null ? ad : null;
+        trackerAwaitingWebView = cfg == null ? tracker : null;
         if (cfg != null) {
-            // Captures viewCallback now, so the asynchronous result attaches to the controller
-            // that was current when the ad loaded.
-            WebAdController tracker = viewCallback;
             ObjectSearch.findViewAsync(
                     AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                     WebView.class,
@@ -67,15 +87,24 @@
         super.onAdDisplayed(ad);
         // Checks at runtime that the Prebid dialog class exists before the search refers to it.
         if (!ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return;
-        if (prebidConfig == null) return;
+        searchDialog(ad, false);
+    }
 
-        var cfg = prebidConfig.getDialogConfig();
+    // Without a dialog section the ad is kept for the next reload. The resumed flag marks a search
+    // that had to wait and so runs some time after the ad was displayed.
+    private void searchDialog(Object ad, boolean resumed) {
+        var cfg = prebidConfig == null ? null : prebidConfig.getDialogConfig();
+        adAwaitingDialog = cfg == null ? ad : null;
         if (cfg != null) {
             ObjectSearch.findViewAsync(
                     AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
                     AdInterstitialDialog.class,
                     ad,
-                    cfg.getMd(), dialog -> notifyDialogDisplayed(this, dialog));
+                    cfg.getMd(), dialog -> {
+                        // The user may have closed the dialog while the search was waiting.
+                        if (resumed && dialog != null && !dialog.isShowing()) return;
+                        notifyDialogDisplayed(this, dialog);
+                    });
         }
     }
 
@@ -99,6 +128,10 @@
 
     public void cleanup() {
         dialogTracker.unregisterListener();
+        // Drops waiting searches, so the adapter no longer holds the ad or its controller for them.
+        adAwaitingWebView = null;
+        trackerAwaitingWebView = null;
+        adAwaitingDialog = null;
     }
 
 }
